The movie tests only check how the logo movie ends. They never check that it actually plays the logo file, and never that it keeps playing until its length has passed. A screen that closed straight away would pass the first test just as well. A playback error partway through, as opposed to a file that cannot be opened, is not covered at all. I want the tests to pin down that the logo is what plays and that it stays up while it plays. I also want them to show that an error in the middle still ends the movie and marks it played, so the game does not hang on a dead screen.

Today every test in the class starts the activity with the logo path as the "video_name" extra. It fakes the surface creation, then checks the end state: `movie.isFinishing()` (or, when leaving, the player's state) and `MyVideoView.isVideoCompleted()` returning 1. The first test registers a 3000 ms media info, idles the main looper for four seconds and asserts the movie is finishing. That is true whether the activity played for three seconds or finished the instant the surface appeared. A screen that closed itself early would pass, and so would one that played some other file. Apart from the first test's check that `isVideoCompleted()` is 0 right after start, nothing checks the state while the movie is running.

What is missing is coverage of the middle of playback. First, that the player the activity creates is fed the logo path and is actually playing. Second, that nothing ends it before its length is up. Third, that an error raised by the player after playback has begun is handled like the other ways of ending. The existing `aFileThatCannotBePlayedEndsIt` covers only an exception thrown when the data source is set. A runtime error reaches the activity by a different route, through the player's error callback. If no error listener handles it, the completion callback runs instead.

For the first test I split the single four-second idle into two two-second idles. After the first, 2000 ms into a 3000 ms movie, the movie must not be finishing and `isVideoCompleted()` must still be 0. After the second, the existing assertions hold as before, because the total idle is still four seconds. No check is loosened. The test now fails if the activity finishes early, where before it could not tell.

Next I add a test that starts the logo, idles one second and then reads the activity's `mPlayer` field. That is the same reflective access the leaving test already uses through `DevicePart.getField`. It asserts that `shadowOf(player).getDataSource()` equals `DataSource.toDataSource(LOGO)` and that `player.isPlaying()` is true. I idle first because preparation in the shadow may go through the looper. One second into a 3000 ms movie, the shadow player should be in the started state. Comparing `DataSource` values relies on that class having value equality, which it probably does, since it is used as the lookup key for `addMediaInfo`.

For the error case, `ShadowMediaPlayer.MediaInfo` can schedule an error at an offset. I build the 3000 ms info, call `scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, register it and play. Then I idle 1500 ms. At that point normal completion cannot have happened, since it needs 3000 ms, so the only way the movie can be finishing with `isVideoCompleted()` at 1 is through the error path. I deliberately do not assert which listener the activity uses. The point is the observable outcome the game relies on, not the wiring. The shadow probably falls back to the completion listener when no error listener handles it, just as the real player does.

Reading `mPlayer` by reflection would now appear in two tests. So I pull the cast and the `getField` call into a small private helper that takes the activity, and the leaving test uses it too. Its behaviour is unchanged: it still reads the field right after `play()` and before the controller is paused, stopped and destroyed, then asserts the shadow state is `END`. The helper declares `throws Exception`, matching how the tests themselves are declared, so any checked exception from `getField` still passes through.

The only new import is `assertFalse`, for the mid-playback check. `Duration.ofMillis` is from the standard library already imported through `java.time.Duration`. `MediaPlayer.MEDIA_ERROR_UNKNOWN` comes from the `android.media.MediaPlayer` import the file already has.

As for edge cases: the flag behind `isVideoCompleted()` is probably static and is probably reset between tests by the `DeviceTest` setup. The existing tests already assert 0 at the start of the first test, so I rely on that the same way. The one-second and 1500 ms idles leave clear margins on both sides: well after start-up, and well before the 3000 ms end. Small scheduling differences in the shadow looper will not change the result. The skip and unplayable-file tests stay exactly as they are.

To make the difference concrete, take an activity that wrongly finished as soon as the surface was created. Under the current first test it idles four seconds and sees finishing true and completed 1, and passes. Under the new version it sees finishing true at the two-second check and fails on `assertFalse`. A correct activity playing the 3000 ms logo shows not finishing and 0 at two seconds, then finishing and 1 at four. With the error scheduled at 1000 ms, a correct activity is finishing with completed 1 at 1500 ms. One that ignored player errors would still be on screen and would fail the new test.

@@ -1,6 +1,7 @@
 package com.solsatra.android.ANMP.GloftOTHP.ML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,24 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOGO), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		MyVideoView movie = play().get();
 		assertEquals(0, MyVideoView.isVideoCompleted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(movie.isFinishing());
+		assertEquals(0, MyVideoView.isVideoCompleted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(movie.isFinishing());
 		assertEquals(1, MyVideoView.isVideoCompleted());
+	}
+
+	@Test
+	public void theLogoIsWhatThePlayerPlays() throws Exception
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOGO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MyVideoView movie = play().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer player = player(movie);
+		assertEquals(DataSource.toDataSource(LOGO), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertFalse(movie.isFinishing());
 	}
 
 	@Test
@@ -54,11 +70,23 @@
 	}
 
 	@Test
+	public void anErrorPartWayThroughEndsIt() throws Exception
+	{
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOGO), info);
+		MyVideoView movie = play().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(movie.isFinishing());
+		assertEquals(1, MyVideoView.isVideoCompleted());
+	}
+
+	@Test
 	public void leavingItWhileItPlaysEndsItAndReleasesThePlayer() throws Exception
 	{
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOGO), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ActivityController<MyVideoView> controller = play();
-		MediaPlayer player = (MediaPlayer) DevicePart.getField(MyVideoView.class, controller.get(), "mPlayer");
+		MediaPlayer player = player(controller.get());
 		controller.pause().stop().destroy();
 		assertEquals(1, MyVideoView.isVideoCompleted());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -75,4 +103,10 @@
 			callback.surfaceCreated(holder);
 		return controller;
 	}
+
+	// the player the movie created for its surface
+	private MediaPlayer player(MyVideoView movie) throws Exception
+	{
+		return (MediaPlayer) DevicePart.getField(MyVideoView.class, movie, "mPlayer");
+	}
 }
